The network receiver tells the rest of the app when connectivity is lost, by posting a "no network" change event, but it never says when connectivity comes back. Screens that show an offline banner or pause loading on that event get no matching signal to recover, so they stay in their offline state until something else refreshes them. When a network becomes available again after a pass that found none, the receiver should post a "network available" change event. Screens created after the last broadcast should also be able to ask whether the receiver currently considers the app offline.

Each broadcast, after a 600 ms sleep, the receiver reads Wi-Fi and mobile state through the ConnectivityManager. The counter for each network is incremented when that network is connected and reset to zero when it is down. LoginManager reLogin runs when a counter reaches one. At the end, if both `wifiCount` and `count` are zero, it posts `new NetChangeEvent(false)` on the default EventBus. There is no other post anywhere in the method, so subscribers learn about loss and never about recovery.

The constructor already takes a boolean, so the natural counterpart is `new NetChangeEvent(true)`. What needs deciding is when to post it. Posting it on every pass that finds a network would flood subscribers: every Wi-Fi broadcast while connected would repeat it, and that pattern is exactly what the counters exist to avoid for reLogin. Tying it to the reLogin conditions (`count == 1`, or `wifiCount == 1 && count != 1`) is closer. But those also fire when the device hands over from Wi-Fi to mobile without ever being offline, and subscribers of a "network available" event care about leaving the offline state, not about which radio carries traffic.

So I track the offline state itself in a new field, `offline`, on the receiver instance, next to the counters. It is set to true in the branch that already posts the false event. A new else-if branch handles the case where the counters are not both zero while `offline` is still true. It clears the flag, logs the recovery in the same style as the other connectivity log lines, and posts the true event. This gives exactly one "available" event per recorded loss. The existing false post is untouched. It still fires on every pass that finds both networks down, as it does today, because changing that would alter behaviour that current subscribers may rely on.

Here is an example run on one receiver instance. The first broadcast finds Wi-Fi and mobile both down. Both counters are zero, so today and afterwards it posts false, and `offline` becomes true. The second broadcast finds Wi-Fi up. `count` becomes 1 and reLogin runs. Today nothing is posted. With the new branch, the counters are not both zero and `offline` is true, so the true event is posted and `offline` returns to false. A third broadcast with Wi-Fi still up makes `count` 2. Neither reLogin nor any event fires, in both versions.

A second example is a handover with no loss. One broadcast finds Wi-Fi up, with `count` at 1 or more and `offline` false. The next finds Wi-Fi down and mobile up, so `count` resets to 0 and `wifiCount` becomes 1. reLogin runs as before, and since `offline` is false no availability event is posted. That is intended, because the false event was never posted either.

The starting value of `offline` is false. If the app starts with a network already up, the receiver has seen no loss and posts nothing extra. If it starts without one, the first pass posts false and records the loss, so the later recovery is reported. The case where `manager` is null behaves as today: the counters keep their previous values, and the final check uses them just as before.

The flag is also useful to callers directly. A screen that registers with EventBus after the last broadcast missed both events, so I add a public `isOffline()` accessor on the receiver. The application already keeps the receiver instance in a field, so it can probably pass this state on. The accessor returns false until a pass has found no network. Broadcast receivers registered without a handler run on the main thread, so the flag is probably only written there. A plain field matches how `count` and `wifiCount` are already handled, and I am not adding synchronisation the counters do not have.

Two comments need updating. The header says the receiver posts `NetChangeEvent(false)` when neither network is connected. It needs a sentence about the true event after a recorded loss. The comment above the final check describes only the zero-counter case, so it gets a line for the new branch. Nothing in the reLogin logic changes, and no existing caller of the constructor or `onReceive` is affected.

A test should drive a receiver with a mocked ConnectivityManager through three passes: down, Wi-Fi up, Wi-Fi up. It should assert events false, then true, then none, with `isOffline()` reading true, false, false. A second test should run Wi-Fi up, then mobile only, and assert that no event is posted, while reLogin still fires on both passes as before.

@@ -1,6 +1,9 @@
 /*
  * Checks Wi-Fi and mobile connectivity on each broadcast, calls LoginManager reLogin when a
  * network comes up, and posts NetChangeEvent(false) on EventBus when neither network is connected.
+ * After such a loss has been recorded, the first pass that finds any network connected again posts
+ * NetChangeEvent(true) once, so subscribers can leave their offline state. isOffline() reports
+ * whether the last recorded state is the lost one.
  * Counters on the receiver instance persist between broadcasts. Each counter rises on every pass
  * that finds its network connected and resets to zero when that network is down, so reLogin fires
  * only on the change from down to up.
@@ -24,11 +27,22 @@
     private int count = 0;
     private int wifiCount = 0;
     private ConnectivityManager manager;
+    // True from the pass that posts NetChangeEvent(false) until a later pass finds a network
+    // connected again and posts NetChangeEvent(true).
+    private boolean offline = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         QlgLog.i(TAG,"action:"+intent.getAction());
         NetworkAvailable(context);
+    }
+
+    /**
+     * Whether the last pass recorded a loss of both networks that has not been followed by a
+     * recovery yet. Returns false until a pass has found no network connected.
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     private boolean NetworkAvailable(Context context) {
@@ -68,8 +82,14 @@
 
             // Both counters are zero only when neither network was found connected in this pass,
             // or when neither has been seen up since the receiver was created.
+            // When a network is found connected after a recorded loss, the recovery is posted once.
             if(wifiCount == 0 && count == 0){
+               offline = true;
                EventBus.getDefault().post(new NetChangeEvent(false));
+            } else if (offline) {
+               offline = false;
+               QlgLog.i(TAG, "网络恢复--->count:" + count + " wifiCount:" + wifiCount);
+               EventBus.getDefault().post(new NetChangeEvent(true));
             }
         } catch (Exception e) {
             QlgLog.e(e.toString());
